The launch screen tests cover the offline case and the fare-update alert only for a driver who has never logged in. Nothing checks that a stored login and on-duty status are ignored when there is no connection. Nothing checks that cancelling the fare alert still routes a logged-in driver by stored status, to the duty screen or to the map. Both are plausible places for routing to go wrong unnoticed. The suite should pin these cases down. The fare-update setup should also be shared, so the new cases don't repeat the long fixture line.

The offline test clears the active network and builds `LaunchScreen`. It expects the "No Internet Connection!" toast, waits ten seconds of looper time, and then checks that no request went out and no activity started. It does this only for a driver with no stored login. The logged-in routing test, which calls `loggedIn(0)` and then `dPrefrnce.setdriverStatus(1)`, always runs with a connection. So the combination of a stored session and no network is never exercised.

That combination matters. A launch that reads stored state first and checks connectivity second would route a logged-in driver onward even when offline. The fresh-driver offline test cannot catch that, because a fresh driver has nowhere stored to go. I want a second offline case that sets up a logged-in, on-duty driver the same way the routing test does, then expects the same toast, no new requests and no started activity.

For requests I cannot safely assert `service.requests.isEmpty()`. `loggedIn(0)` is a helper from the test base and may record something itself. Instead I capture `service.requests.toString()` before the launch and compare it after the idle period. That only uses what the file already calls on `requests`. It holds whether `loggedIn` records nothing or something.

The fare-update test has the same gap. When Cancel is pressed, it only follows to `Login`, the route for a driver who has not logged in. "Launch goes on" after Cancel should mean the ordinary routing resumes. For a logged-in driver that is `DutyStatus` at status 0 and `MapView` at status 1, as the routing test shows. A launch that sends everyone to `Login` after the alert would pass today's test. So I add a case that logs in, cancels the alert and follows to `DutyStatus`. It then sets status 1, launches again, cancels again and follows to `MapView`. After the first cancel it also checks that the dialog is no longer showing, as the existing test does.

Take the logged-in, status 0 driver with one fare entry for device type "2". Today no test launches that setup. With the new case, launch shows "New fares: update the app.", Cancel dismisses it, and the next started activity must be `DutyStatus`. For the offline, on-duty driver, no test currently looks at the outcome. The new case expects the toast text "No Internet Connection!", an unchanged request list after ten seconds, and `null` from `getNextStartedActivity()`.

The fare entry fixture is a three-line chained `put` into `service.data`. A second test needs the identical entry, so I move it into a private `addFareUpdate()` helper that throws `Exception`, like the tests do. The existing test calls it instead of building the entry inline. The entry's device type, message and upgrade path stay exactly the same, so that test's assertions on the message, the `ACTION_VIEW` action and the data string check exactly what they check now. I considered a helper with parameters for device type or message, but nothing needs another value yet.

I also considered adding a case where a fare entry for another device type is ignored. That depends on where the filtering happens, probably on the server, and the test service may not filter at all. I leave it out rather than assert behaviour I cannot ground here.

Ordering needs care in the new fare test. The entry has to be in `service.data` before the first launch, and `loggedIn(0)` has to come before it too. The entry stays in the data for the second launch, so both launches show the alert and both need a Cancel before `follow`. In the offline test, the null network must be set before `setup()`. The request snapshot is taken after `loggedIn(0)`, so only requests caused by the launch count. No existing check is removed or loosened, and the new tests rely only on `addFareUpdate()` and helpers already used in this file.

@@ -29,6 +29,20 @@
 	}
 
 	@Test
+	public void offlineLaunchOfLoggedInDriverAlsoGoesNowhere() throws Exception {
+		// A stored login and on-duty status must not route anywhere without a connection.
+		loggedIn(0);
+		dPrefrnce.setdriverStatus(1);
+		String before = service.requests.toString();
+		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		Robolectric.buildActivity(LaunchScreen.class).setup();
+		assertEquals("No Internet Connection!", ShadowToast.getTextOfLatestToast());
+		shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(10));
+		assertEquals(before, service.requests.toString());
+		assertEquals(null, shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
 	public void newDriverRegistersWithGcmAndGoesToLogin() throws Exception {
 		Robolectric.buildActivity(LaunchScreen.class).setup();
 		follow(Login.class);
@@ -52,9 +66,7 @@
 	@Test
 	public void fareUpdateAlertOffersTheUpgradeOrGoesOn() throws Exception {
 		// A fare update entry makes launch show its message with OK and Cancel.
-		service.data.getJSONObject("settings").getJSONArray("fareUpdates").put(new JSONObject()
-				.put("deviceType", "2").put("message", "New fares: update the app.")
-				.put("UpgradePath", "https://partner.service.example/apps/torodriver.apk"));
+		addFareUpdate();
 		Robolectric.buildActivity(LaunchScreen.class).setup();
 		// OK opens UpgradePath with ACTION_VIEW.
 		click(assertDialog("New fares: update the app."), R.id.dialog_ok_btn);
@@ -68,4 +80,26 @@
 		assertFalse(dialog().isShowing());
 		follow(Login.class);
 	}
+
+	@Test
+	public void fareUpdateCancelRoutesLoggedInDriverByStatus() throws Exception {
+		addFareUpdate();
+		loggedIn(0);
+		Robolectric.buildActivity(LaunchScreen.class).setup();
+		// After Cancel, a logged-in driver goes on by stored status, not to Login.
+		click(assertDialog("New fares: update the app."), R.id.dialog_cancel_btn);
+		assertFalse(dialog().isShowing());
+		follow(DutyStatus.class);
+
+		dPrefrnce.setdriverStatus(1);
+		Robolectric.buildActivity(LaunchScreen.class).setup();
+		click(assertDialog("New fares: update the app."), R.id.dialog_cancel_btn);
+		follow(MapView.class);
+	}
+
+	private void addFareUpdate() throws Exception {
+		service.data.getJSONObject("settings").getJSONArray("fareUpdates").put(new JSONObject()
+				.put("deviceType", "2").put("message", "New fares: update the app.")
+				.put("UpgradePath", "https://partner.service.example/apps/torodriver.apk"));
+	}
 }
